When a batch of files fails to go out by SMTP, the report to the owner often does not say enough to act on. A failed send records only the exception text, with no file or server named, and a connect error names the server only in some cases. A comments message that fails leaves no trace in the report. If the archive folder cannot be created, or a sent file cannot be moved into it, the call ends without any finish report. When finish reports are withheld across several batches, only the last batch's error text reaches the owner. Every failure should reach the owner with its server and file named.

ProcessFiles builds a single `status` string for the whole call. At the end it hands that string to `ProcessFinished` together with a failure count, or carries the count forward when `mFinishStatusAllowed` is false. The weak spots are in how that string is built and in the exits that never reach the final report.

Connect failures take two routes. An `AuthenticationFailedException` adds the host, a line break and "Authentication Failed". Any other exception adds only the first line of its message, with no host. The host appears only when the message is null, as "<host>:\nUnknown error". With two SMTP servers configured, the user could not tell which server a plain "Connection refused" came from. I want every connect failure to follow the authentication form: the host, ":", a line break, then the first line of the message, with "Unknown error" standing in for a null message. That keeps the existing null-message text exactly as it is. Neither connect route writes anything to the log today, so each will also log one error line naming the host.

Per-file failures are the larger gap. The catch around build and send appends only the first line of the exception message. With three files where the second throws "Connection reset\nat ...", the owner today gets "Connection reset\n" and must guess which file it was. The null-message branch also reads `senders.get(0)` instead of `senders.get(n)`. After that the catch logs the whole accumulated `status`. The failure branch further down logs it again. So with many failures the log repeats the growing string twice per file. Under the new lines the entry for that example becomes "<host>: dir/b.dcm: Connection reset\n". The catch logs only that entry, and the failure branch logs a short "File not sent: " line with the path.

The file named is `original_file_path`, not `currFile`. When erase-names is on, `currFile` points at the anonymised copy in the temporary folder at the time the exception is thrown. That copy is deleted right after. Naming it would point the user at a file that no longer exists. The host comes from `senders.get(n)`. That is safe at this point because the file loop only runs after the connect for index n succeeded. Removal from `senders` happens only on a connect failure, and `ok` stays false from then on.

The exception-to-first-line logic is written out twice already and would now be needed in three places. I will move it into a small private static helper that returns the first line, or null when the exception carries no message. Each caller then picks its own fallback text.

The comments message is handled in its own try. On failure it logs and deliberately carries on, leaving `ok` alone and adding nothing to `status`. I keep the carrying on, because the files are still worth sending. But the owner should learn that the comments never arrived, so the catch also appends "<host>: comments message not sent: <first line>". This does not change the failure count, which still counts files only. So a batch can now finish with zero failures and a non-empty status. That seems right, since something really did go wrong. Whoever shows the status probably displays it whenever it is non-empty, but that still has to be checked.

Besides the return at the start when `m_stop` is set, two early returns bypass the final report entirely. The first is the archive folder. When `mDeleteFilesFlag` is set and `mkdirs` fails, the method logs and returns. An owner waiting on `ProcessFinished` never hears about the batch. The second is the archive move. When `renameTo` fails, the method removes the temp folder, disconnects and returns, again with no finish report. In both cases I want the owner told, with a status line that says what could not be created or moved.

To report from three exits without copying the finish logic three times, I will move that logic into a private `reportFinished(int failed, String status)`. It does exactly what the tail of ProcessFiles does now. If `m_stop` is set, it forces `mFinishStatusAllowed` to true. Then, if there is an owner, it either reports `m_failed_num + failed` and resets the counter, or adds `failed` to `m_failed_num`. The normal end of ProcessFiles becomes a call to it with `processed.size()`.

For the archive folder failure nothing has been sent, so the count is `fileCount`, and the status says the archive directory could not be created. For the move failure the counting needs care. `processed` already holds the earlier files that failed. The current file was sent but stays in the queue, so it will be sent again on the next run. The files after it were never touched. I count `processed.size() + (fileCount - j)`, meaning the earlier failures plus this file and every later one, because all of them are still queued. For example, with 10 files, one earlier failure and a move failure at j = 4, the owner gets 1 + 6 = 7. The comment above the move says no finish report is made, and the one above the archive folder says the same. Both will be rewritten to describe the new behaviour.

The last gap is the withheld report. One caller calls `allowFinishStatus(false)`, runs several ProcessFiles batches, then allows the finish for the last one. Today the counts add up: 2 withheld failures and 3 in the last batch report 5. But the `status` text of the withheld batches is thrown away, so the owner sees 5 failures described by 3 lines. I will carry the text next to the count in a new private field. It is appended while the report is withheld, put in front of the current status when the report is made, and cleared together with `m_failed_num`. The same path also covers an interrupted run, because `m_stop` forces the report.

I considered resetting `ok` per sender, and closing the `FileInputStream` objects handed to `isDICMfile`. Neither is about what the owner is told, so I leave both alone. I also considered counting a failed comments message as a failure. That would make the count stop matching "files not sent", which callers probably rely on.

The visible differences for callers follow from all this. Connect errors with a message now start with the host. File errors carry host and path. A failed comments message adds a status line. The archive folder and archive move failures now produce a `ProcessFinished` call, or a carried count when the report is withheld. Withheld batches pass their text on as well as their count. Counts on the normal path are unchanged, and so is the order of sending, moving and reconnecting.

A test should set a sender whose `sendMail` throws for one of three files, and check three things: the status line names that host and the source path, the count is 1, and the anonymised path never appears when erase-names is on. A second test should make the archive root unwritable and assert `ProcessFinished(fileCount, ...)` with the directory message. A third should run two batches with the finish report withheld for the first, and assert that the final text holds both batches' lines. A connect failure with a null message must still produce exactly "<host>:\nUnknown error\n".

@@ -114,9 +114,12 @@
        backupDirFull = new File(mUser.getArchiveDirPath() + File.separator + guid.getGUID());
        
        // The archive folder is needed only when sent files are moved; if it cannot be created, the
-       // call ends before any connection, with no progress or finish report.
+       // call ends before any connection, and every file of the batch is reported as failed with
+       // the reason in status.
        if (mDeleteFilesFlag) {
            if (!backupDirFull.mkdirs()) {
+               status += "Cannot create archive directory " + backupDirFull + "\n";
+               reportFinished(fileCount, status);
                BridgeApp_2.LogError(Logs.Srvcs.SetText("Creating directory " 
                                                                       + backupDirFull
                                                                       + " : failed"));
@@ -145,25 +148,19 @@
            {
                ok = false;
                status+=((Sender)senders.get(n)).getHost()+":\nAuthentication Failed " + "\n";
+               BridgeApp_2.LogError(Logs.Srvcs.SetText("Connecting to " + ((Sender)senders.get(n)).getHost() + " : Authentication Failed"));
                senders.remove(n);
            }
            catch(Exception e)
            {
-               // Only the first line of the exception message goes into status; a message "Cannot
-               // connect\nnested detail" adds just "Cannot connect".
+               // Only the first line of the exception message goes into status, after the host as
+               // in the authentication case; a message "Cannot connect\nnested detail" adds the
+               // host, ":", a line break and "Cannot connect".
                ok = false;
-               String message = e.getMessage();
-               if (message != null) {
-                   int i = message.indexOf('\n');
-                   if (i != -1) {
-                       status += message.substring(0, i) + "\n";
-                   } else {
-                       status += message + "\n";
-                   }
-               }
-               else {
-                   status+=((Sender)senders.get(n)).getHost()+":\nUnknown error" + "\n";
-               }
+               String message = firstLine(e);
+               if (message == null) message = "Unknown error";
+               status+=((Sender)senders.get(n)).getHost()+":\n" + message + "\n";
+               BridgeApp_2.LogError(Logs.Srvcs.SetText("Connecting to " + ((Sender)senders.get(n)).getHost() + " : " + message));
                
                senders.remove(n);
            }
@@ -232,8 +229,11 @@
             }
             catch(Exception e)
             {
-                 // A failed comments message is only logged; it neither clears ok nor adds to
-                 // status, and the files are still sent.
+                 // A failed comments message neither clears ok nor counts as a failure, and the
+                 // files are still sent, but status tells the owner the comments did not arrive.
+                 String message = firstLine(e);
+                 if (message == null) message = "Unknown error";
+                 status += ((Sender)senders.get(n)).getHost() + ": comments message not sent: " + message + "\n";
                  BridgeApp_2.LogError(Logs.Srvcs.SetText("Exception while Build or send to the server " +n));                 
                  BridgeApp_2.LogError(e);
             }                             
@@ -321,21 +321,14 @@
            catch (Exception e)
            {
               e.printStackTrace();
-              // The failure text is appended to status, which is shared by the whole call, so each
-              // later log line and the final report carry every error so far.
-              String message = e.getMessage();
-              if (message != null) {
-                  int i = message.indexOf('\n');
-                  if (i != -1) {
-                      status += message.substring(0, i) + "\n";
-                  } else {
-                      status += message + "\n";
-                  }
-              }
-              else {
-                  status+=((Sender)senders.get(0)).getHost()+" Unknown error \n";
-              }            
-              BridgeApp_2.LogError(Logs.Srvcs.SetText(status));
+              // Each failure adds one line to status, which is shared by the whole call: the host
+              // of the sender in use, the source file (not the anonymised copy) and the first line
+              // of the exception message. Only that line is logged here.
+              String message = firstLine(e);
+              if (message == null) message = "Unknown error";
+              String fileError = ((Sender)senders.get(n)).getHost() + ": " + original_file_path + ": " + message + "\n";
+              status += fileError;
+              BridgeApp_2.LogError(Logs.Srvcs.SetText(fileError));
            }
            BridgeApp_2.LogDebug(Logs.Srvcs.SetText("Starting Removing temporary files"));                 
            mesBuilder.ClearResources();
@@ -360,7 +353,7 @@
                // Files whose build or send threw go into processed, the list whose size is
                // reported as the failure count.
                processed.add( currFile );
-               BridgeApp_2.LogError(Logs.Srvcs.SetText(status));                 
+               BridgeApp_2.LogError(Logs.Srvcs.SetText("File not sent: " + currFile));
            }
            else {
                 if (n == (sendersCount - 1))
@@ -373,18 +366,20 @@
                             String newPath = backupDirFull + currFile.substring(index);
                             if (currFile.compareTo(newPath) != 0) {
                                 File currentFile = new File(currFile);
-                                // A failed move ends the whole call: the temp folder is removed,
-                                // the sender disconnected, and no further progress or finish
-                                // report is made; the remaining files stay queued for the next
-                                // run.
+                                // A failed move ends the whole call: the temp folder is removed
+                                // and the sender disconnected. This file and the remaining ones
+                                // stay queued for the next run, so they are reported as failed
+                                // along with the earlier failures, with the reason in status.
                                 if (!currentFile.renameTo(new File(newPath))) {
                                     BridgeApp_2.LogError(Logs.Srvcs.SetText("Moving file " 
                                                                                            + currentFile + " to " 
                                                                                            + newPath 
                                                                                            + " : failed"));
+                                    status += "Cannot move " + currFile + " to " + newPath + "\n";
                                     if (mEraseNamesFlag)
                                         new File(tmp_dir).delete();
                                     ((Sender)mSenders.get(n)).disconnect();
+                                    reportFinished(processed.size() + (fileCount - j), status);
                                     return;
                                 }
                                 else {
@@ -432,24 +427,50 @@
     }
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     
-    if (m_stop)
-    {
-        // work was interrupted, so report the Finish event now
-        mFinishStatusAllowed = true;
-    }
-    
-    if (mProcessOwner != null) {
-        if (mFinishStatusAllowed) {
-            // With finish allowed, the owner gets this call's failures plus those carried in
-            // m_failed_num, and the counter resets; 2 failures withheld earlier and 3 now report
-            // 5. Otherwise the count is only carried forward.
-            int total = m_failed_num + processed.size();            
-            mProcessOwner.ProcessFinished(total, status);
-            m_failed_num = 0;
-        } else {
-            m_failed_num += processed.size();
-        }
-    }
+    reportFinished(processed.size(), status);
+   }
+
+   //=================================================================
+   
+   /**
+    * Reports the end of a batch to the owner. With finish allowed, the owner gets this batch's
+    * failures plus those carried in m_failed_num, and the carried status text before this one;
+    * 2 failures withheld earlier and 3 now report 5 with the text of all of them. Otherwise the
+    * count and the text are only carried forward.
+    */
+   private void reportFinished(int failed, String status)
+   {
+       if (m_stop)
+       {
+           // work was interrupted, so report the Finish event now
+           mFinishStatusAllowed = true;
+       }
+       
+       if (mProcessOwner != null) {
+           if (mFinishStatusAllowed) {
+               int total = m_failed_num + failed;
+               mProcessOwner.ProcessFinished(total, m_failed_status + status);
+               m_failed_num = 0;
+               m_failed_status = "";
+           } else {
+               m_failed_num += failed;
+               m_failed_status += status;
+           }
+       }
+   }
+   
+   //=================================================================
+   
+   /**
+    * The first line of the exception message, or null when there is no message; a message
+    * "Cannot connect\nnested detail" gives "Cannot connect".
+    */
+   private static String firstLine(Exception e)
+   {
+       String message = e.getMessage();
+       if (message == null) return null;
+       int i = message.indexOf('\n');
+       return (i != -1) ? message.substring(0, i) : message;
    }
 
     //=======================================================================================
@@ -605,5 +626,9 @@
     * Failures carried over from calls whose finish report was withheld.
     */
    private int m_failed_num = 0;
+   /**
+    * Status text of the calls whose finish report was withheld, reported with the next finish.
+    */
+   private String m_failed_status = "";
    private boolean m_stop = false;
 }
